The QR code task handles server replies through an anonymous `Handler` subclass created with the deprecated no-argument constructor. Which thread it binds to is left implicit, and the three reply codes 9900, 9901 and 9902 appear only as bare numbers in the switch. Its `Message` parameter is also named `msg`, which hides the class's own `msg` failure text. The reply handling should state its looper and its codes explicitly, in today's Handler style. Every posted event and its text must stay exactly as it is now.

Today `mHandler` is a field initialised with `new Handler() { ... }`. That is an anonymous subclass that overrides `handleMessage` and calls `super.handleMessage(msg)` first. The no-argument constructor binds the handler to whatever `Looper` the constructing thread has, and Android has deprecated it for exactly that reason: the binding is implicit. The class comment promises that `mHandler` runs on the constructing thread's Looper, but nothing in the code says so. A reader has to know the quirk of the deprecated constructor.

Inside the override, the switch compares `msg.what` against 9900, 9901 and 9902. Only the trailing comments `//返回错误` and `//返回出错` on two of them hint at what the numbers mean. These values are almost certainly the reply codes that `AccessNet.postdatatonet` puts on the handler, so they must not change. What they mean should still be readable where they are used.

The parameter of the override is also named `msg`. The class has a field `private String msg = "操作失败";` that `onPostExecute` posts. Inside the handler the name refers to a `Message`, and a few lines below in the class it refers to a string. The code compiles, but it reads badly.

The modern idiom is to pass the looper explicitly and to supply the behaviour as a `Handler.Callback` instead of subclassing `Handler`. I capture `Looper.myLooper()` in the constructor, so the binding to the constructing thread becomes a visible line of code. The handler is then built as `new Handler(looper, mReplyCallback)`. The field becomes `private final Handler mHandler;`, which is assigned once. `mReplyCallback` is a final field holding an anonymous `Handler.Callback`. Field initialisers run before the constructor body, so the callback exists by the time the constructor uses it.

I considered `Looper.getMainLooper()`, since the activity almost certainly creates the task on the UI thread. That would quietly change the documented contract for any caller on another looper thread, and the class comment would then be false. Keeping `myLooper()` preserves today's behaviour exactly and makes it explicit.

One edge case needs care. With the old constructor, building the task on a thread without a looper throws a `RuntimeException` from inside `Handler`. Passing a null looper to the two-argument constructor would instead fail with a bare `NullPointerException` deep inside the framework. I therefore check for null and throw an `IllegalStateException`. It is still a `RuntimeException`, so any code catching the old failure still catches it, but its message now names the requirement instead of repeating the framework's wording. That is the only difference a caller could notice, and only in a case that is already broken. The activity that creates the task with `new QRCodeTask("1")` and then calls `execute()` runs on the main looper and is unaffected.

For the codes I add three `private static final int` constants next to the other fields: `REPLY_DATA = 9900`, `REPLY_ERROR = 9901` and `REPLY_FAILURE = 9902`. They are compile-time constants, so they remain legal `case` labels. I keep the Chinese trailing comments on the two error cases, because they are the only existing description of those codes. The constants are private because nothing outside the class refers to the numbers through this class.

A `Handler.Callback` returns a boolean. For the three handled codes I return `true`, so the handler stops there. For any other code I return `false`. The `Handler` then falls back to its own `handleMessage`, which is empty in the base class. The old code also called the empty base `handleMessage`, so unknown codes still produce no event. I update the comment above `default` to describe this fallback, because the old wording no longer matches the control flow exactly.

Renaming the callback's parameter to `reply` removes the shadowing of the `msg` field. Each `msg.obj` and `msg.what` inside the handler becomes `reply.obj` and `reply.what`. The field `msg` and `onPostExecute` are untouched.

Everything observable stays as it was. The log lines keep the tags `二维码:`, the `dsfads_` and `3_` prefixes, and their order. Each handled case still clears `isfreshshowdata`. Code 9900 still casts the object to `Msg` and posts `getData().toString()`, or posts `用户密码不对` when that string is empty. Code 9901 still posts the object's text unchanged. Code 9902 still prefixes it with `操作出错：`. I fold the 9901 temporary `json3` into the call, since it only existed to be passed on. The thread in `freshNetData` keeps passing `mHandler` to `AccessNet.postdatatonet` exactly as before, and the new `final` field holds the same kind of object there.

Two examples check the mapping. A reply with `what` 9902 and an object whose text is `timeout` posts `操作出错：timeout` under the old switch. Under the new code it matches `REPLY_FAILURE` and posts the same string. A reply with `what` 9900 whose `Msg` data is an empty string posts `用户密码不对` before and after. A reply with `what` 9903 falls to `default` in both versions and posts nothing. The new version returns `false` and lets the empty base handler see it.

A test should pin these mappings. It should post a `Message` with each of the three codes to `mHandler` through a test looper and assert on the string `EventCenter` receives, including the empty-data case for 9900. It should also assert that an unknown code posts nothing and that `isfreshshowdata` is left alone in that case. A second test should construct the task on a plain thread without a looper and expect an `IllegalStateException`. The only import needed is `android.os.Looper`; `Handler` and `Message` are already imported.

@@ -8,6 +8,7 @@
 package com.talvatra.sale.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +32,17 @@
 
     private int PageIndex = 0;
 
+    // Result codes that AccessNet delivers to mHandler as Message.what.
+    private static final int REPLY_DATA = 9900;
+    private static final int REPLY_ERROR = 9901;
+    private static final int REPLY_FAILURE = 9902;
+
     public QRCodeTask(String strUserID) {
-
-
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("QRCodeTask must be created on a thread that has a Looper");
+        }
+        mHandler = new Handler(looper, mReplyCallback);
     }
 
     protected boolean isfreshshowdata = false;
@@ -42,15 +51,14 @@
      * Subscribers must tell data from error strings by content, since every outcome is posted as a
      * plain string.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler.Callback mReplyCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i("二维码:", "dsfads_" + msg.what);
-            switch (msg.what) {
-                case 9900:
+        public boolean handleMessage(Message reply) {
+            Log.i("二维码:", "dsfads_" + reply.what);
+            switch (reply.what) {
+                case REPLY_DATA:
                     isfreshshowdata = false;
-                    Msg infomsg = (Msg) msg.obj;
+                    Msg infomsg = (Msg) reply.obj;
                     String json2 = infomsg.getData().toString();
                     Log.i("二维码:", "3_" + json2);
                     // An empty data string is reported as the wrong-password message instead of
@@ -60,24 +68,25 @@
                     } else {
                         EventCenter.getInstance().post("用户密码不对");
                     }
-                    break;
-                // The error payload is posted unchanged, while 9902 below gets an "操作出错：" prefix.
-                case 9901://返回错误
+                    return true;
+                // The error payload is posted unchanged, while REPLY_FAILURE below gets an "操作出错：" prefix.
+                case REPLY_ERROR://返回错误
                     isfreshshowdata = false;
-                    String json3 = msg.obj.toString();
-                    EventCenter.getInstance().post(json3);
-                    break;
-                case 9902://返回出错
+                    EventCenter.getInstance().post(reply.obj.toString());
+                    return true;
+                case REPLY_FAILURE://返回出错
                     isfreshshowdata = false;
-                    EventCenter.getInstance().post("操作出错：" + msg.obj.toString());
-                    break;
-                // Other codes are ignored, so only 9900, 9901 and 9902 produce an event.
+                    EventCenter.getInstance().post("操作出错：" + reply.obj.toString());
+                    return true;
+                // Other codes fall through to the Handler's own empty handleMessage, so only
+                // REPLY_DATA, REPLY_ERROR and REPLY_FAILURE produce an event.
                 default:
-                    break;
+                    return false;
             }
-
         }
     };
+
+    private final Handler mHandler;
 
     private boolean freshNetData(int iPageIndex) {
 
